A 621 reply means the patient's card has to be updated. Today only the appointment submit reacts to it by opening the card update screen. The department, patient/slot and message-only requests treat 621 like any other failure: they show a toast and leave the user where they are, with no way forward. A 621 that comes back as the request code is not handled at all.

Every request on this screen should treat 621 the same way: show the server's message when there is one, then open card update. A 621 reply with no body should still open card update instead of crashing.

The handler sends each reply through two switches. The outer one is on msg.arg1, the request, and each request then switches on msg.arg2, the status. The status handling is almost the same in each request. 200 is the success path. 616 calls AppState.restartMyCard. Anything else dismisses the loader and shows the body's "message", or the network-failure text when obj is null. The exception is 621, which only the 1900 branch handles. There it dismisses the loader, reads "message", toasts it, and calls AppState.openUpdateCard.

So the status meaning "update your card" is honoured only when the user submits an appointment. If the 130 schedule load, the 170 patient and slot load, or the 140 message request comes back with 621, it drops into that request's default branch. The message is toasted and nothing else happens. The server's message probably tells the user to update the card, yet the app never takes them there. The file header already describes arg2 as picking "success, 616, 621 or a toast" as if this held everywhere, which makes the gap easy to miss.

The outer switch has the same imbalance. It has a case 616 on arg1 that restarts the card flow whatever arg2 says. A 621 in arg1 has no matching case, so it falls into the outer default and is shown as a plain message.

There is also a latent crash in the one place that does handle 621. In the 1900 branch, jsonObject is only assigned when msg.obj is non-null. The 621 case then assigns (JSONObject) msg.obj again and calls getString on it. With a null body that call throws a NullPointerException. The surrounding catch only covers JSONException, so it does not catch it.

I want one piece of behaviour for a 621 reply. It dismisses the loading view, toasts the body's "message" when a body exists, and then calls AppState.openUpdateCard(department). I put this in a small private method on the handler, openCardUpdate(Message msg), declared to throw JSONException. A malformed body therefore still ends in the existing "发生了未知错误！" toast, like every other read in handleMessage. Each request's inner switch gets a case 621 that calls it and breaks. The 1900 case 621 is reduced to the same call, so the behaviour cannot drift between requests again.

The alternative the code itself suggests is to copy the 1900 block into 130, 170 and 140. That would be four copies of the same lines, and the copies would keep the null-body crash. It would also collide with the shadowing this file already lives with. In 170, a local String named department is declared in the inner switch block, so any later case in that switch that wrote department.toast would be reading a String. In 130 the shadowing stays inside the success block, but that case already writes this.department to be safe. A method on the handler reaches the activity through its own field and does not depend on which local happens to be in scope at the call site. For this reason I call it as openCardUpdate(msg) with no activity argument.

The helper reads msg.obj itself instead of taking the jsonObject local. The branches differ in when they fill that local. 130 fills it only inside its 200 and default cases. 1900, 170 and 140 fill it before the inner switch. Going back to msg.obj gives the same answer in every case. When obj is non-null, the toast text is the same jsonObject.getString("message") the 1900 branch shows today.

Turning the 1900 621 case into a call has a knock-on effect on compilation. In that inner switch, `String content` is declared in the 621 case, and the default case assigns `content = jsonObject.getString("message")` without declaring it, which only compiles because the declaration sits in an earlier case of the same switch block. Once the declaration leaves the 621 case, the default has to declare it itself, as `String content = ...`. The 140 switch keeps its shared content variable from case 200. The new 621 case there sits between 616 and default and does not touch it.

For the outer switch I add a case 621 directly after the arg1 616 case, calling the same helper. It mirrors the arg1 616 case by ignoring arg2, so whichever field the network layer uses for the card status, the user ends up on the update screen.

Several comments have to change. The file header should say that 621 opens card update for every request, and for arg1 as well as arg2. The comment above the 1900 case must no longer imply that only it shows the message and opens card update. The helper gets a doc comment that states the null-body rule.

Example one is a 170 request answered with arg2 621 and obj carrying a message. Today the loader is dismissed up front, the default branch dismisses it again and toasts the message, and the user is left on the slot screen. With the change the loader is dismissed, the same message is toasted, and AppState.openUpdateCard(department) runs. A 130 reply with 621 now also dismisses the loader, which its 616 case does not do. That is deliberate, because the helper always dismisses.

Example two is a 1900 submit answered with arg2 621 and obj null. Today submitButton is re-enabled, jsonObject is null, and jsonObject.getString("message") throws a NullPointerException that escapes the handler. With the change the button is still re-enabled first, the loader is dismissed, no toast is shown, and card update opens. A 1900 621 with a body behaves exactly as it does now.

Nothing else moves. The 200, 616 and default branches of every request keep their current texts and order. DepartmentItemClickListener still receives the handler and reaches department through it, and ZZuDepartment still constructs the handler with itself. A test should drive handleMessage with arg1 130, 170 and 140 and arg2 621, and check that openUpdateCard is reached and the message is toasted. It should cover 1900 with 621 and null obj, arg1 621 with an arbitrary arg2, and a 621 body lacking "message", which should still end in the unknown-error toast.

@@ -3,7 +3,8 @@
  * department description and schedule list, 170 fills patient details and builds slot radio
  * buttons, 1900 is the appointment submit from AppointConfirmListener, and 140 shows a returned
  * message. msg.arg2 then picks success, 616 (AppState.restartMyCard), 621
- * (AppState.openUpdateCard) or a toast with the reply's "message". The 130 reply installs
+ * (AppState.openUpdateCard, for every request) or a toast with the reply's "message". A 616 or
+ * 621 in arg1 is handled the same way whatever arg2 holds. The 130 reply installs
  * DepartmentItemClickListener, whose tap can call loadSchedule, and slot buttons get
  * department.clickListener. A JSONException anywhere ends in one unknown-error toast.
  */
@@ -84,6 +85,11 @@
 
                     break;
 
+                // 621 asks for a card update, the same as for every other request.
+                case 621:
+                    openCardUpdate(msg);
+                    break;
+
                 // Other arg2 values show the body's "message", or the network-failure text when no
                 // body arrived.
                 default:
@@ -121,21 +127,16 @@
                     department.loader.dismissLoadingView();
                     AppState.restartMyCard(department);
                     break;
-                // 621 shows the server message, then opens card update through
-                // AppState.openUpdateCard.
+                // 621 shows the server message when the reply has one, then opens card update
+                // through AppState.openUpdateCard, as every other request does.
                 case 621:
-                    department.loader.dismissLoadingView();
-                    jsonObject = (JSONObject) msg.obj;
-                    String content = jsonObject.getString("message");
-                    department.toast.setText(content);
-                    department.toast.show();
-                    AppState.openUpdateCard(department);
+                    openCardUpdate(msg);
                     break;
                 default:
                     department.loader.dismissLoadingView();
                     if (msg.obj != null) {
                         jsonObject = (JSONObject) msg.obj;
-                        content = jsonObject.getString("message");
+                        String content = jsonObject.getString("message");
                         department.toast.setText(content);
                     } else {
                         department.toast.setText("连接网络失败，请检查网络");
@@ -280,6 +281,11 @@
                 case 616:
                     AppState.restartMyCard(this.department);
                     break;
+                // 621 asks for a card update. The helper reaches the activity through the field,
+                // so the department local above does not get in the way.
+                case 621:
+                    openCardUpdate(msg);
+                    break;
                 default:
                     this.department.loader.dismissLoadingView();
                     if (msg.obj != null) {
@@ -307,6 +313,10 @@
                 case 616:
                     AppState.restartMyCard(department);
                     break;
+                // 621 asks for a card update, the same as for every other request.
+                case 621:
+                    openCardUpdate(msg);
+                    break;
 
                 default:
                     department.loader.dismissLoadingView();
@@ -325,6 +335,10 @@
             case 616:
                 department.loader.dismissLoadingView();
                 AppState.restartMyCard(department);
+                break;
+            // A 621 in arg1 opens card update regardless of arg2, mirroring the 616 case above.
+            case 621:
+                openCardUpdate(msg);
                 break;
             // Replies with an unknown arg1 show the body's "message", or the network-failure text
             // when obj is null.
@@ -346,4 +360,22 @@
             department.toast.show();
         }
     }
+
+    /**
+     * Handles a 621 reply, which asks the user to update the card. Loading is dismissed, the
+     * body's "message" is shown when the reply has a body, and card update is then opened through
+     * AppState.openUpdateCard. A reply without a body still opens card update, because the status
+     * alone says what the user has to do. Reads msg.obj itself, since the branches differ in when
+     * they fill their own jsonObject local.
+     */
+    private void openCardUpdate(Message msg) throws JSONException {
+        department.loader.dismissLoadingView();
+        if (msg.obj != null) {
+            JSONObject jsonObject = (JSONObject) msg.obj;
+            String content = jsonObject.getString("message");
+            department.toast.setText(content);
+            department.toast.show();
+        }
+        AppState.openUpdateCard(department);
+    }
 }
